After a WeChat payment, the payment model can start the payment and read the order's detail once, but it cannot wait for the order to catch up. The server may record a payment slightly later than the app returns, so a single read can show a paid order as unpaid.

Callers should be able to wait for an order to reach a state they define, with a bounded number of reads and a pause between them. Five reads one second apart is a sensible default, and non-positive limits should be rejected. They should always get the last read back. Existing calls must behave as before.

The model offers `wechatPayment(orderId)` and `getOrderDetail(orderId)` as two separate remote calls. Each one passes a lambda to `apiRequest` and returns a single `Result`. Nothing connects the two, so a caller that has just paid gets exactly one snapshot of the order per call and no help if that snapshot is too early.

That matters because a WeChat payment is normally confirmed to the merchant's server by a separate notification, not by the app that showed the payment sheet. The order detail can therefore lag behind what the user has just done. The window is probably short, but a screen that reads once inside it shows an unpaid order to someone who has paid, and such a user may well try to pay again.

The view model calls `getOrderDetail(orderId)` and `wechatPayment(orderId)` directly and works with the returned `Result`. It could write its own loop, but the limits and the cancellation behaviour are easy to get slightly wrong there. The model already owns the order detail call, so a bounded wait fits beside it. I add `awaitOrderDetail`, which is built on `getOrderDetail` and does not repeat the service lookup.

The main design question is how the model knows that an order is settled. I could look for a paid status in `OrderDetail`, but I would have to assume its fields and status codes, and a wrong guess would only surface at runtime. So the caller passes `isSettled`, a predicate over the read. This also makes the wait usable for a cancellation or any other order state, not only for payment.

The predicate receives the whole `Result<OrderDetail>` instead of an unwrapped detail. A failed read is a real possibility here, because the phone has just switched between two apps and the network may be shaky. Some callers will want to keep trying after a failure and others will want to stop at once. Handing over the `Result` leaves that choice to them, and the model needs no knowledge of how `Result` represents success and failure.

I considered changing `wechatPayment` so that it waits by itself. Its result is a `WechatPaymentResult`, which the caller probably needs in order to open WeChat, so the payment has not even happened when that method returns. Waiting inside it would be the wrong moment and would also alter an existing call. I leave its body alone and add a comment that points to the new method. `getOrderDetail` gets a short description for the same reason, saying that it is one read.

Take an order whose third read is the first to show it as paid. Today `getOrderDetail` returns the first read, which still shows it unpaid, and the caller has to decide what to do next. With the default limits, `awaitOrderDetail` reads at once, has the result rejected, pauses 1000 milliseconds, reads again, is rejected again, pauses another 1000 milliseconds and returns the third read. That is three reads, three predicate calls and about two seconds plus request time.

If the order never settles, the defaults give five reads with four pauses, so the pauses add up to 4000 milliseconds. The loop tests `attempt < maxAttempts` before it calls `isSettled`, so the fifth read is returned without being judged. With `maxAttempts` set to 1 there is one read, no pause and no predicate call at all. Since the return value is always the last read and carries no separate timeout marker, the caller has to check it before calling the order paid. The KDoc says so, because it is the easiest thing to misuse. Inventing a timeout value would mean constructing a `Result` of a kind I would have to assume.

Both limits are checked before the first request. A `maxAttempts` of 0 has no sensible answer, because the method promises to return a read, so `require` rejects it with an `IllegalArgumentException`. `intervalMillis` must also be positive, and not only to avoid hammering the server. `delay` returns immediately for zero or negative values without looking at cancellation, so a zero interval could let the loop continue after the screen has gone.

Cancellation is the other reason to use `delay` instead of blocking the thread. It suspends, and it throws when the calling coroutine has been cancelled. I do not know whether `apiRequest` turns every exception into a failed `Result`, including a cancellation, and that still has to be checked. Even if it does, the next positive pause stops the loop, so a wait started from a closed screen does not run through its remaining reads. The function comes from `kotlinx.coroutines`, which needs one import. The module probably has that library already, since Retrofit's suspend support depends on it, but the dependency is worth confirming.

The file's header comment says that every method follows one pattern, which stops being true, so I narrow that statement to the methods that make one remote call and describe the wait separately. The counter and the latest result are local variables, which means the class still holds no instance fields and two waits cannot disturb each other. The two default limits go into a private companion object as named constants, so the signature explains itself.

A test should pin down the number of reads and pauses, ideally under virtual time. The useful cases are a predicate that accepts the first read, one that accepts the third, and one that never accepts, with five reads and the fifth returned. Further cases should cover a failed first read that the predicate chooses to ride out, a limit of 1, rejection of zero for either limit before any request goes out, and cancellation during a pause. The existing methods need no new expectations, because their bodies and signatures stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Exposes the payment screen's remote calls as suspend functions for callers running in
  * coroutines: product, user, order list, order detail, code info, amount calculation, order
- * creation, WeChat payment, cancellation and address update. Every method follows one pattern. It
- * fetches the NetApis Retrofit service from the RepositoryManager singleton inside a lambda, then
- * passes that lambda to BaseModel's apiRequest, which returns the outcome as a Result. The class
- * keeps no fields, so each call stands alone.
+ * creation, WeChat payment, cancellation and address update. Every method that makes one remote
+ * call follows one pattern. It fetches the NetApis Retrofit service from the RepositoryManager
+ * singleton inside a lambda, then passes that lambda to BaseModel's apiRequest, which returns the
+ * outcome as a Result.
+ *
+ * awaitOrderDetail is the exception. It repeats the order detail call, with a pause between reads,
+ * until the caller is satisfied or the allowed number of reads is used up.
+ *
+ * The class keeps no instance fields, so each call stands alone.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment
 
@@ -21,6 +26,7 @@
 import com.brimemex.future.marble.moudle.allFuture.payment.bean.ProductResult
 import com.brimemex.future.marble.moudle.allFuture.payment.bean.UserInfo
 import com.brimemex.future.marble.moudle.allFuture.payment.bean.WechatPaymentResult
+import kotlinx.coroutines.delay
 
 /**
  * Has no state of its own and relies on BaseModel only for apiRequest.
@@ -47,11 +53,44 @@
         }
     }
 
+    /**
+     * Reads the order once. Use awaitOrderDetail when the order is expected to change shortly, for
+     * example right after a payment.
+     */
     suspend fun getOrderDetail(orderId: Long): Result<OrderDetail> {
         return apiRequest {
             RepositoryManager.getInstance().obtainRetrofitService(NetApis::class.java)
                 .getOrderDetail(orderId)
         }
+    }
+
+    /**
+     * Waits for an order to reach the state the caller is looking for, for example paid after
+     * wechatPayment. The detail is read at once and then again after each pause of intervalMillis,
+     * until isSettled accepts a read or maxAttempts reads have been made.
+     *
+     * A failed read is handed to isSettled like any other, so the caller decides whether it ends
+     * the wait. The return value is always the last read. When the attempts run out, that read has
+     * not been passed to isSettled, so check it before treating the order as settled.
+     */
+    suspend fun awaitOrderDetail(
+        orderId: Long,
+        maxAttempts: Int = DEFAULT_AWAIT_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_AWAIT_INTERVAL_MILLIS,
+        isSettled: (Result<OrderDetail>) -> Boolean
+    ): Result<OrderDetail> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        // delay skips its cancellation check for zero or less, so the pause has to be a real one.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        var result = getOrderDetail(orderId)
+        var attempt = 1
+        while (attempt < maxAttempts && !isSettled(result)) {
+            delay(intervalMillis)
+            result = getOrderDetail(orderId)
+            attempt++
+        }
+        return result
     }
 
     suspend fun getCodeInfo(itemId: Long): Result<CodeInfo> {
@@ -103,6 +142,8 @@
     }
 
     // 微信支付
+    // The order may be marked as paid only some time after the user has paid, so follow up with
+    // awaitOrderDetail instead of relying on a single getOrderDetail.
     suspend fun wechatPayment(orderId: Long): Result<WechatPaymentResult> {
         return apiRequest {
             RepositoryManager.getInstance().obtainRetrofitService(NetApis::class.java)
@@ -119,4 +160,16 @@
                 .updateReceiveAddress(body)
         }
     }
+
+    private companion object {
+        /**
+         * Number of reads awaitOrderDetail makes at most, counting the immediate first one.
+         */
+        const val DEFAULT_AWAIT_ATTEMPTS = 5
+
+        /**
+         * Pause between two reads of awaitOrderDetail, not counting the time of the request.
+         */
+        const val DEFAULT_AWAIT_INTERVAL_MILLIS = 1000L
+    }
 }
